The topic screen's collapsing header decides between its open and collapsed look from the previous scroll position. When a scroll jumps and stops there, the screen can rest with a white back arrow on a white toolbar, or with the header open but its image hidden. The header image can also stay out of place when the bar moves during a pull-to-refresh. Make the header always match where the bar and the pull currently are, starting in the open look with the white arrow, and switch arrow, image visibility and system bar style only when the look really changes.

The header on this screen is driven by two gestures. Pulling the refresh header scales and blurs the topic image and fades the toolbar, while collapsing the app bar fades the title in, tints the toolbar white and slides the image up. Two separate anonymous listeners do this work, and they meet only through the pullOffset field of the view model. Most of the trouble comes from how each listener sees only part of the picture.

The main fault is in onOffsetChanged. It computes the current collapse distance as offset, but picks its branch with lastOffset, which is the distance recorded by the previous call. Every change between the open and collapsed looks therefore lands one event late. During a slow drag nobody notices, because another event follows almost at once. When the bar jumps and then stops, no later event arrives to put it right.

Suppose maxOffset is 340 pixels, the last event left lastOffset at 200, and the next and final event is a verticalOffset of -500. The present code sees 200 below 340 and takes the open branch. It clamps offset to 340, so the title alpha is 1 and the toolbar becomes opaque white, yet it also sets ic_single_back_white, keeps the image visible and asks for the open system bar theme. The bar rests with a white arrow on a white toolbar, and only a further event would swap it for ic_single_back.

The opposite direction is just as bad. If lastOffset is 500 and the bar jumps to a verticalOffset of -40, the code enters the second branch, since 500 is below 680. That branch hides ivTopicImg and blurView and sets the dark arrow, and it leaves the title alpha and toolbar tint wherever they were, which is fully opaque. The header is nearly open, but its image is invisible. If lastOffset had been 700, neither branch would run at all and the whole look would simply stay stale.

There is a smaller gap between the two listeners. The translation of ivTopicImg and blurView is only written from the app bar listener, and only while pullOffset is zero or less. Take a pull of 200 pixels, which makes pullOffset 100, and an app bar event of -30 during it. Title and tint move, but the translation is skipped on purpose so the image follows the pull. When the pull returns to zero, onHeaderMoving restores the scale but never touches the translation, so the image stays where it was before the -30 event until the app bar happens to move again.

The cause of all three is that the look is not computed from one consistent state. I want a single owner that holds the pull distance, the collapse distance and whether the header counts as collapsed, and that redraws from current values whichever gesture moved. An inner class named TopicHeader fits well: it can reach activity, binding and setActivitySystemBarTheme just as the anonymous listeners do now, and it can itself be the AppBarLayout.OnOffsetChangedListener. The refresh listener keeps its role and simply passes the pull values on.

A narrower repair would be to test offset instead of lastOffset in the first condition. That cures the late switch, but the collapsed branch would still skip the title and tint, so a jump from 100 to 500 would leave the toolbar part transparent with the image already hidden. The continuous values have to be written for every event and the look chosen separately. The missing translation after a pull would also remain, because it belongs to the other listener. Once both points are addressed the two listeners share most of their work, which is why I prefer the rewrite.

In the new shape, onOffsetChanged takes distance as the negated verticalOffset and first calls applyScroll, which clamps it to maxOffset, sets the title alpha and toolbar tint and then places the image. Next it compares distance >= maxOffset with the stored collapsed flag, and only when they differ does it record the new value and call applyLook. For the jump to 500 this gives an alpha of 1, an opaque toolbar, the dark arrow and a hidden image within that one event. For the jump back to 40 the title alpha is about 0.12, the tint alpha byte is 40 * 255 / 340, which is 30, and the image is visible again with a translation of -40.

The boundary deserves care. With lastOffset the code never hides the image on the event that first reaches maxOffset, only on the next one. With distance the header is collapsed at exactly 340 and open at 339. At 340 the toolbar is already fully opaque, so that is the first point where a white arrow cannot be seen, and the dark one belongs there. The old upper limit of twice maxOffset has no purpose once the look is only applied on a change, so it disappears.

Applying the arrow, the visibility and the system bar theme only on a change also saves setting the same drawable and theme on every scroll event, as the open branch does today. The flag is stored before applyLook runs, so if the theme call causes another offset event to be delivered, that event sees the right state and does not repeat the switch. The price is that a theme changed by something else while this screen is open would no longer be put back by the next scroll. I think nothing does that here, but it still has to be checked in the activity and its base class.

Since the switch is no longer repeated, the starting look must be complete. Today the constructor sets the open system bar theme, the end of initListeners makes the title and toolbar transparent, and the white arrow only arrives with the first offset event. The TopicHeader constructor now does all of it: applyScroll(0) and then applyLook(false). It must be created after activity and binding are assigned, because its fields read a colour through activity, and creating it where the theme is set now satisfies that. The toolbar starts as 0x00FFFFFF instead of 0x00000000, which is equally transparent.

The pull side keeps its arithmetic. The scale is still percent / 2 + 1, the blur still falls from the 15dp radius by headerHeight * percent / maxDragHeight, and the toolbar still fades out up to percent 1. The only new step is a call to placeImage at the end, which writes pullOffset - scrollOffset while pullOffset is zero or less. In the example with the -30 event, the last pull step at offset 0 now moves the image to -30, in line with the bar. During the pull itself placeImage does nothing, so the image keeps its pulled position. The 240dp headerHeight field in the listener can go, since the callback parameter of the same name hides it where the blur is calculated.

Callers are not affected. The activity constructs the view model with itself and its binding, and the generated binding reads topicName and topicNum; none of that changes shape. The pullOffset and scrollOffset fields are private, so moving them into TopicHeader stays inside this class, and the class comment that describes them as shared fields has to follow.

A test should feed offsets straight to the listener and check the resting state after each single event: 0, one below maxOffset, exactly maxOffset, a jump far past twice maxOffset and a jump back to a small value. For each it should check the title alpha, the toolbar colour, the image visibility and which arrow is set. A second case should start a pull, send an app bar offset during it, end the pull at zero and expect the translation to equal the negated collapse distance. A third should send several offsets on the same side of the boundary and expect the arrow and the system bar theme to be set no further times.

@@ -2,10 +2,11 @@
  * Drives the topic detail screen. It reads the topic id from the launching intent, lays out a
  * two-column staggered grid of posts and loads the first page as soon as it is constructed. Each
  * successful first-page load chains a topic-detail request, which fills the name, description and
- * header images and dismisses the loading indicator. Pull-to-refresh, load-more and the app bar
- * collapse listener share the pullOffset and scrollOffset fields, so the header image scales,
- * blurs and slides with the gesture. Item clicks work out the item's rank among videos or among
- * moments and open the matching detail list.
+ * header images and dismisses the loading indicator. TopicHeader owns the look of the collapsing
+ * header: the refresh header's pull and the app bar's offset are both handed to it, so the header
+ * image scales, blurs and slides with the gesture and the toolbar always matches the current
+ * position. Item clicks work out the item's rank among videos or among moments and open the
+ * matching detail list.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -69,15 +70,10 @@
      */
     private int pageIndex;
     /**
-     * Half of the refresh header's current pull distance. onHeaderMoving writes it and the app bar
-     * listener reads it, moving the header image only while it is zero or less.
+     * Keeps the header image, title, toolbar and system bar in step with the refresh pull and the
+     * app bar offset. Created in the constructor once activity and binding are set.
      */
-    private int pullOffset = 0;            //滑动反距离
-    /**
-     * App bar collapse distance, clamped to 0..170dp, shared by the offset listener's title fade,
-     * toolbar tint and header translation.
-     */
-    private int scrollOffset = 0;
+    private TopicHeader topicHeader;
 
     public TopicListViewModel(TopicListActivity activity, ActivityTopicListBinding binding) {
         this.activity = activity;
@@ -85,7 +81,8 @@
         // The "id" extra is sent with every list and detail request and passed on to navigation; a
         // missing extra leaves it null.
         topicId = activity.getIntent().getStringExtra("id");
-        setActivitySystemBarTheme(activity, true);
+        // Puts the header into its fully open look, including the system bar theme.
+        topicHeader = new TopicHeader();
         binding.toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
         StatusBarUtil.setPaddingSmart(activity, binding.toolbar);
         // Reads the theme's action bar height, or 0 if it is unresolved, so the topic info block
@@ -110,6 +107,124 @@
 
         TypefaceUtils.getInstance().setBoldTypeface(binding.tvTopicCount);
         TypefaceUtils.getInstance().setBoldTypeface(binding.tvTopicName);
+    }
+
+    /**
+     * Look of the collapsing topic header. It holds the current pull and collapse distances and
+     * redraws from them whichever of the two gestures moved, so the result never depends on an
+     * earlier event.
+     *
+     * The title fade, toolbar tint and image position follow the distances continuously. The back
+     * arrow, image visibility and system bar theme have only two looks, open and collapsed, and
+     * are touched only when the header goes from one to the other.
+     */
+    private class TopicHeader implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Starting blur radius of 15dp in pixels, scaled down as the refresh header is pulled.
+         */
+        private final float blurRadius = DensityUtils.dip2px(15);
+        /**
+         * Collapse distance of 170dp in pixels. From here on the toolbar is opaque and the header
+         * counts as collapsed.
+         */
+        private final int maxOffset = DensityUtils.dip2px(170);
+        /**
+         * White with its alpha byte cleared, so an alpha value can be ORed into the top byte.
+         */
+        private final int toolbarColor = ContextCompat.getColor(activity, R.color.color_ffffff) & 0x00FFFFFF;
+
+        /**
+         * Half of the refresh header's current pull distance. The header image follows the app bar
+         * only while it is zero or less.
+         */
+        private int pullOffset = 0;            //滑动反距离
+        /**
+         * App bar collapse distance, clamped to 0..maxOffset.
+         */
+        private int scrollOffset = 0;
+        /**
+         * The look that is currently applied.
+         */
+        private boolean collapsed = false;
+
+        private TopicHeader() {
+            // Starts fully open, with a hidden title and a transparent toolbar, until the first
+            // offset event.
+            applyScroll(0);
+            applyLook(false);
+        }
+
+        /**
+         * Takes one step of the refresh header's movement, with the values of onHeaderMoving.
+         */
+        private void onPull(float percent, int offset, int headerHeight, int maxDragHeight) {
+            // A pull of 200px gives a pullOffset of 100.
+            pullOffset = offset / 2;
+            // Scale is 1 + percent/2, so the image reaches 1.5x at percent 1 and keeps growing on
+            // overdrag.
+            float scale = percent / 2 + 1;
+            binding.ivTopicImg.setScaleX(scale);
+            binding.ivTopicImg.setScaleY(scale);
+            // The radius falls linearly from blurRadius at percent 0 to zero where
+            // headerHeight * percent equals maxDragHeight.
+            binding.blurView.setBlurRadius(blurRadius * (1 - headerHeight * percent / maxDragHeight));
+            // The toolbar fades out while the header is pulled and is fully transparent from
+            // percent 1 onward.
+            binding.toolbar.setAlpha(1 - Math.min(percent, 1));
+            // The app bar may have moved during the pull, so the image catches up once it ends.
+            placeImage();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset is zero or negative as the bar collapses, so distance is the positive
+            // collapse distance.
+            int distance = -verticalOffset;
+            applyScroll(distance);
+
+            boolean nowCollapsed = distance >= maxOffset;
+            if (nowCollapsed != collapsed) {
+                // Stored first, so an offset event caused by the switch itself does not repeat it.
+                collapsed = nowCollapsed;
+                applyLook(nowCollapsed);
+            }
+        }
+
+        /**
+         * Applies everything that changes gradually with the collapse distance.
+         */
+        private void applyScroll(int distance) {
+            scrollOffset = Math.min(maxOffset, distance);
+            binding.title.setAlpha(scrollOffset * 1f / maxOffset);
+            // The alpha byte is scrollOffset * 255 / maxOffset; at half of maxOffset it is 127,
+            // giving 0x7FFFFFFF for the white toolbar.
+            binding.toolbar.setBackgroundColor(scrollOffset * 255 / maxOffset << 24 | toolbarColor);
+            placeImage();
+        }
+
+        /**
+         * Slides the image and its blur along with the app bar. While the refresh header is pulled
+         * down, they keep their pull-driven position instead.
+         */
+        private void placeImage() {
+            if (pullOffset <= 0) {
+                binding.ivTopicImg.setTranslationY(pullOffset - scrollOffset);
+                binding.blurView.setTranslationY(pullOffset - scrollOffset);
+            }
+        }
+
+        /**
+         * Applies the parts that differ only between the open and the collapsed header: a white
+         * arrow over the visible image, or a dark arrow on the opaque toolbar.
+         */
+        private void applyLook(boolean isCollapsed) {
+            binding.toolbar.setNavigationIcon(isCollapsed ? R.drawable.ic_single_back : R.drawable.ic_single_back_white);
+            int imageVisibility = isCollapsed ? View.INVISIBLE : View.VISIBLE;
+            binding.ivTopicImg.setVisibility(imageVisibility);
+            binding.blurView.setVisibility(imageVisibility);
+            setActivitySystemBarTheme(activity, !isCollapsed);
+        }
     }
 
     private FindingAdapter.OnFindingItemCallback itemCallback = new FindingCallback();
@@ -211,10 +326,6 @@
     private void initListeners() {
         //监听刷新或加载更多
         binding.swipeRefresh.setOnMultiListener(new SimpleMultiListener() {
-            // Starting blur radius of 15dp in pixels, scaled down as the header is pulled.
-            float blurRadius = DensityUtils.dip2px(15);
-            float headerHeight = DensityUtils.dip2px(240);
-
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
@@ -227,73 +338,11 @@
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // Stores half the pull distance for the app bar listener; a pull of 200px gives a
-                // pullOffset of 100.
-                pullOffset = offset / 2;
-                // Scale is 1 + percent/2, so the image reaches 1.5x at percent 1 and keeps growing
-                // on overdrag.
-                binding.ivTopicImg.setScaleX(percent / 2 + 1);
-                binding.ivTopicImg.setScaleY(percent / 2 + 1);
-                // headerHeight here is the callback parameter, not the 240dp field. The radius
-                // falls linearly from blurRadius at percent 0 to zero where headerHeight * percent
-                // equals maxDragHeight.
-                binding.blurView.setBlurRadius(blurRadius * (1 - headerHeight * percent / maxDragHeight));
-                // The toolbar fades out while the header is pulled and is fully transparent from
-                // percent 1 onward.
-                binding.toolbar.setAlpha(1 - Math.min(percent, 1));
+                topicHeader.onPull(percent, offset, headerHeight, maxDragHeight);
             }
         });
 
-        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            private int lastOffset = 0;
-            private int maxOffset = DensityUtils.dip2px(170);
-            // White with its alpha byte cleared, so an alpha value can be ORed into the top byte
-            // below.
-            private int toolbarColor = ContextCompat.getColor(activity, R.color.color_ffffff) & 0x00FFFFFF;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero or negative as the bar collapses, so offset is the
-                // positive collapse distance.
-                int offset = -verticalOffset;
-                // The branch is chosen from the previous call's offset, so each state change lands
-                // one event late. When the bar first reaches 170dp this branch still runs and
-                // records lastOffset = maxOffset, and the next event switches to the collapsed
-                // branch.
-                if (lastOffset < maxOffset) {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_single_back_white);
-                    offset = Math.min(maxOffset, offset);
-                    scrollOffset = offset <= maxOffset ? offset : maxOffset;
-                    binding.title.setAlpha(scrollOffset * 1f / maxOffset);
-                    // The alpha byte is scrollOffset * 255 / maxOffset; at half of maxOffset it is
-                    // 127, giving 0x7FFFFFFF for the white toolbar.
-                    binding.toolbar.setBackgroundColor(scrollOffset * 255 / maxOffset << 24 | toolbarColor);
-
-                    // While the refresh header is pulled down, the image keeps its pull-driven
-                    // position instead of scrolling with the bar.
-                    if (pullOffset <= 0) {
-                        binding.ivTopicImg.setTranslationY(pullOffset - scrollOffset);
-                        binding.blurView.setTranslationY(pullOffset - scrollOffset);
-                    }
-                    setActivitySystemBarTheme(activity, true);
-                    binding.ivTopicImg.setVisibility(View.VISIBLE);
-                    binding.blurView.setVisibility(View.VISIBLE);
-                } else if (lastOffset < maxOffset * 2) {
-                    binding.ivTopicImg.setVisibility(View.INVISIBLE);
-                    binding.blurView.setVisibility(View.INVISIBLE);
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_single_back);
-                    setActivitySystemBarTheme(activity, false);
-                }
-                // In the expanded branch this is the clamped value, so it never exceeds maxOffset
-                // there; on the other paths it is the raw distance.
-                lastOffset = offset;
-            }
-        });
-
-        // Starts in the fully expanded look, with a hidden title and a transparent toolbar, until
-        // the first offset event.
-        binding.title.setAlpha(0f);
-        binding.toolbar.setBackgroundColor(0x00000000);
+        binding.appBar.addOnOffsetChangedListener(topicHeader);
     }
 
     private void requestData() {
